The quiz level has no ceiling. Five right answers in a row at the top level still push it past the last pass that has bounds of its own, and every pass beyond that gets a page depth of 1. The search then probably returns fewer than four entries, and picking a question fails with an index error. Separately, recordAnswer reports a level change whenever a run completes, even when levelDown is held at 1 by its floor.

Wanted: the level should stop at the top pass. When a search returns too few entries, question picking should fall back to easier passes instead of failing. The change flag should be true only when the stored level actually moves, so the quiz screen never announces a level change that did not happen.

Today levelUp reads Lv2, adds one and stores the result with no upper limit. Its own comment says so: the level can pass 64, and thresholdsFor then falls to its default. That default gives minFrequency 0 and pageDepth 1, against pageDepth 16 at pass 64. pickQuestion then calls DictionaryFacade.searchEntries with those bounds and reads positions 0 to 3 of the result. A depth of 1 probably yields fewer than four entries, so the first List.get past the end throws IndexOutOfBoundsException. A learner who keeps answering correctly at the top therefore reaches a level where the quiz cannot build a question at all.

The second weakness is in how changes are reported. recordAnswer sets didChange to true whenever a run of five rights or three wrongs completes, whatever levelUp or levelDown actually did. levelDown floors the new level at 1. So three wrong answers at level 1 leave Lv2 at 1 but still return true. QuizFragment2 stores that result as levelChange, and it presumably uses it to tell the learner the level moved. Once a ceiling exists, the same false report would appear at the top as well, so both problems belong together.

I add a public constant, MAX_LEVEL, equal to 64: the last case in thresholdsFor with bounds of its own. The comments that talk about "0 to 64" can then refer to it, and the quiz screen could read it if it ever shows the range. The switch itself stays exactly as it is. Another test compares its minFrequency per level against a second tier table, so no value in it should move. Making thresholdsFor clamp out-of-range passes would also be wrong, because thresholdsFor(65).pageDepth is expected to stay 1.

levelUp now computes the next level only when the current one is below MAX_LEVEL. Otherwise it keeps the current value. It writes Lv2 only when the value differs, and it still raises Mlv whenever the level passes it, so the promise that Mlv is at least Lv2 afterwards holds. It returns whether the level moved. Changing the return type from void to boolean keeps every statement call compiling, including the plain LevelManager.levelUp() calls in the tests. A level already above MAX_LEVEL, which setLevel can store, is neither pulled down nor pushed further; levelUp leaves it and returns false.

levelDown gets the same kind of result. It remembers the current Lv2, applies the existing floor and the existing Mlv step, stores the new level and returns whether it differs from the old one. At Lv2 1 it returns false. With a stored 0 or a negative, the floor raises the level to 1, which is a real change, so it returns true. Mlv can still drop by one at the floor, as today (Lv2 1 and Mlv 5 leaves Mlv 4), but the flag describes Lv2, the level the quiz runs at. I keep the existing example comment, because its numbers stay correct.

recordAnswer then takes didChange straight from levelUp or levelDown instead of setting it to true. The streak still resets to zero when a run completes, even if the level cannot move. That matters because QuizFragment2 switches on correctStreak and wrongStreak, probably to draw progress, and a run that never resets at the cap would run past the cases it knows. The doc comment gains a sentence on the cap and the floor.

The ceiling alone does not protect pickQuestion. setLevel applies no bounds, and QuizFragment2 calls it with clickedLevel, so a level above 64 can still be stored. A search at a legal pass might also return fewer than four entries for some dictionary. So pickQuestion gets its list from a small helper, searchWithFallback. The helper searches at the given pass and, while the result holds fewer than four entries, retries at the next lower pass, stopping after pass 0. Lower passes never have a smaller pageDepth or a lower minFrequency. From the way the levels are meant to get harder as the pass rises, they probably describe a wider pool of common words, so stepping down is the natural direction. If even pass 0 gives fewer than four entries, the helper returns that last list, and pickQuestion fails with the same IndexOutOfBoundsException as today. I keep that failure rather than invent a new exception type no caller expects.

Where the fallback starts needs care. Every pass above MAX_LEVEL shares the default bounds, so stepping from 70 to 69 would repeat the same search five times. The helper jumps straight to MAX_LEVEL instead. A negative pass also gets the default bounds. Stepping down from it would never reach a defined case, so the helper retries at 0 and then stops. For a pass of exactly 0, the next candidate is -1, so the loop never runs.

I considered clamping the level in setLevel, or clamping it inside thresholdsFor at read time. The first would change what setLevel stores, and the comment there deliberately says values are stored as given. The second would change the bounds a test pins for pass 65. Bounding only the automatic climb in levelUp, and making the read side tolerate any stored value, leaves both of those untouched.

Take Lv2 64 and Mlv 64 with five right answers. Today the fifth call stores Lv2 65 and Mlv 65 and returns true. The next pickQuestion then searches with minFrequency 0 and pageDepth 1 and probably throws. With the new lines, the fifth call leaves Lv2 and Mlv at 64, resets correctStreak to 0 and returns false. The next search uses pageDepth 16 as before.

Take Lv2 1 with three wrong answers. Today the third call stores 1 again and returns true. With the new lines it stores 1 and returns false; wrongStreak is 0 in both cases. For a level in the middle, such as 3 with five rights, nothing changes: Lv2 becomes 4, Mlv follows if needed, and the call returns true.

Other comments need mending so they stay true. The class header now says the level stops at MAX_LEVEL, that the moves report whether they happened, and that the search falls back to lower passes. The levelUp comment that says no upper bound applies is replaced. The setLevel comment now also says no upper bound is applied there, and that pickQuestion falls back for such levels. The comment at the top of pickQuestion describes the fallback and the one case where the index error can still happen.

Tests should pin these points. levelUp at 64 returns false and keeps Lv2 and Mlv at 64. levelDown at 1 returns false, and from a stored 0 it returns true and stores 1. Five rights at 64 and three wrongs at 1 both make recordAnswer return false while the matching streak is back at 0. thresholdsFor(65).pageDepth is still 1. A test of the fallback would need a search that returns a short list at high passes, which depends on the dictionary behind DictionaryFacade, and may have to be checked against real data.

@@ -3,7 +3,9 @@
  * answers. The level is read from PrefsStore.getLv2, turned into bounds by thresholdsFor and
  * passed to DictionaryFacade.searchEntries, whose first four results become the choices.
  * recordAnswer counts runs of right and wrong answers and calls levelUp or levelDown when a run
- * completes; both write Lv2 and keep Mlv in step. Everything is static, so all callers share one
+ * completes; both write Lv2, keep Mlv in step and report whether the level really moved. levelUp
+ * stops at MAX_LEVEL, the last pass with bounds of its own, and when a search returns fewer than
+ * four entries pickQuestion retries at lower passes. Everything is static, so all callers share one
  * level and one pair of streaks.
  */
 package app.dictionary.text;
@@ -27,8 +29,15 @@
 	public static int wrongStreak;
 
 	/**
-	 * Bounds fall and narrow as pass rises. Any pass outside 0 to 64, negatives included, gets
-	 * minFrequency 0 and pageDepth 1.
+	 * The highest pass with bounds of its own in thresholdsFor. levelUp never raises the level past
+	 * it; a higher level can still be stored through setLevel, and pickQuestion then searches from
+	 * this pass downwards when the default bounds give too few entries.
+	 */
+	public static final int MAX_LEVEL = 64;
+
+	/**
+	 * Bounds fall and narrow as pass rises. Any pass outside 0 to MAX_LEVEL (64), negatives
+	 * included, gets minFrequency 0 and pageDepth 1.
 	 */
 	public static LevelThreshold thresholdsFor(final int pass) {
 		// Example: pass 3 gives minFrequency 100000 and pageDepth 400000. Neither value rises from
@@ -306,10 +315,28 @@
 		return bag2;
 	}
 
+	/**
+	 * Searches at the given pass and, while the result holds fewer than four entries, retries at
+	 * the next lower pass, stopping after pass 0. Returns the first result with four or more
+	 * entries, or the result for the last pass tried.
+	 */
+	static List<WordEntry> searchWithFallback(final int pass) {
+		List<WordEntry> entries = DictionaryFacade.searchEntries(thresholdsFor(pass));
+		// Every pass above MAX_LEVEL, and every negative one, shares the default bounds, so the
+		// retries start at the nearest pass with bounds of its own instead of repeating that search.
+		int next = pass > MAX_LEVEL ? MAX_LEVEL : pass < 0 ? 0 : pass - 1;
+		while (entries.size() < 4 && next >= 0) {
+			entries = DictionaryFacade.searchEntries(thresholdsFor(next));
+			next--;
+		}
+		return entries;
+	}
+
 	public static Question pickQuestion() {
-		// searchEntries must return at least four entries, since positions 0 to 3 are all read
-		// below; with fewer, List.get throws IndexOutOfBoundsException.
-		final List<WordEntry> entries = DictionaryFacade.searchEntries(thresholdsFor(getLevel()));
+		// At least four entries are needed, since positions 0 to 3 are all read below. When the
+		// current level gives fewer, searchWithFallback retries at lower passes; only if pass 0 also
+		// gives fewer does List.get still throw IndexOutOfBoundsException.
+		final List<WordEntry> entries = searchWithFallback(getLevel());
 		final Question question = new Question();
 		// Moves on to the next entry if the picked one contains a bracket.
 		int index = App.randomInt(0, 4);
@@ -346,12 +373,15 @@
 		LevelManager.correctStreak = 0;
 		LevelManager.wrongStreak = 0;
 		// Unlike levelDown, no lower bound is applied, so 0 or a negative is stored as given and
-		// thresholdsFor maps it by its own cases.
+		// thresholdsFor maps it by its own cases. Unlike levelUp, no upper bound is applied either;
+		// for a level above MAX_LEVEL, pickQuestion falls back to lower passes when needed.
 		PrefsStore.setLv2(level);
 	}
 
 	/* Records an answer. Five right answers in a row raise the level, three
-	 * wrong ones lower it; returns true if the level changed.
+	 * wrong ones lower it; returns true if the level changed. A completed run
+	 * always resets its streak, but at MAX_LEVEL or at level 1 the level may
+	 * stay where it is, and then false is returned.
 	 */
 	public static boolean recordAnswer(final boolean wasRight) {
 		boolean didChange = false;
@@ -362,8 +392,7 @@
 			// the level twice; one wrong answer in between makes the five start again.
 			if (correctStreak == 5) {
 				correctStreak = 0;
-				levelUp();
-				didChange = true;
+				didChange = levelUp();
 			}
 		} else {
 			correctStreak = 0;
@@ -372,17 +401,19 @@
 			// returns true.
 			if (wrongStreak == 3) {
 				wrongStreak = 0;
-				levelDown();
-				didChange = true;
+				didChange = levelDown();
 			}
 		}
 		return didChange;
 	}
 
-	public static void levelDown() {
+	/* Lowers the level by one, floored at 1; returns true if the stored level changed.
+	 */
+	public static boolean levelDown() {
 		// The new level is floored at 1. Example: Lv2 5 and Mlv 8 become Lv2 4 and Mlv 7; Lv2 1
 		// and Mlv 1 stay at 1, since 0 is floored and the lowered Mlv of 0 fails the check below.
-		int newlv = PrefsStore.getLv2() - 1;
+		final int current = PrefsStore.getLv2();
+		int newlv = current - 1;
 		newlv = newlv < 1 ? 1 : newlv;
 		final int prevs = PrefsStore.getMlv() - 1;
 		// This step never lowers Mlv below 1 or below the new level.
@@ -390,18 +421,27 @@
 			PrefsStore.setMlv(prevs);
 		}
 		PrefsStore.setLv2(newlv);
-	}
-
-	public static void levelUp() {
-		final int newlv = PrefsStore.getLv2() + 1;
-		PrefsStore.setLv2(newlv);
-
-		// No upper bound applies, so the level can pass 64, where thresholdsFor falls to its
-		// default. Mlv is raised whenever the new level passes it, so after this call Mlv is at
-		// least Lv2.
+		// At level 1 the floor keeps the level at 1, so false is returned; a stored 0 or a negative
+		// is raised to 1, which counts as a change.
+		return newlv != current;
+	}
+
+	/* Raises the level by one, up to MAX_LEVEL; returns true if the stored level changed.
+	 */
+	public static boolean levelUp() {
+		final int current = PrefsStore.getLv2();
+		// At or above MAX_LEVEL the level stays as it is, since every higher pass falls to the
+		// default bounds of thresholdsFor. A level stored above MAX_LEVEL through setLevel is kept.
+		final int newlv = current >= MAX_LEVEL ? current : current + 1;
+		if (newlv != current) {
+			PrefsStore.setLv2(newlv);
+		}
+
+		// Mlv is raised whenever the level passes it, so after this call Mlv is at least Lv2.
 		if (newlv > PrefsStore.getMlv()) {
 			PrefsStore.setMlv(newlv);
 		}
+		return newlv != current;
 	}
 
 	public static int getLevel() {
